The deep-link tests cover only a link that names a product, plus how the product id is parsed. Two other cases a splash screen meets every day are untested. One is a shared link that credits a sharer but names no product. The other is an ordinary launch with no link at all. Nothing checks that the first still credits the sharer and lands on the main screen, or that the second leaves no deep-link state behind. The product test also never checks that the deep link stays set while the product is open, only that Back clears it. Please cover these cases.

The first test builds a splash from an ACTION_VIEW intent for "renravel://open?product=102&sharerId=7". It checks that nothing starts before `TestSupport.behindKeyCheck()`, that ProductActivity comes next, and that product 102 is loaded. It then scans `TestSupport.server().events()` for an ExpDeepLinkInstalled event whose eventDescription is "7". Finally it presses Back and expects MainActivity, with `SplashActivity.isDeeplinkSet()` false. The second test parses four URLs after `create()` only and compares `getDeepLinkProductId()` against the expected id. The last URL, "renravel://open?sharerId=7", expects null.

That last case shows the gap. The suite knows a sharer-only link yields no product id, but no test follows such a link through the splash. So nothing checks that the sharer is still credited, or that the user ends up somewhere sensible instead of a product screen that cannot load. Nothing covers a plain launch without data either, which is the most common way the splash starts. The static deep-link state is the kind that can leak between launches, and `setUp` has to reset it for that reason, so a launch without a link should be checked to leave it empty.

The first test also checks `isDeeplinkSet()` only after Back. The comment says Back clears the deep link, but the test cannot tell "cleared by Back" apart from "never set". If the flag were never raised, the final `assertFalse` would still pass. A single `assertTrue(SplashActivity.isDeeplinkSet())` just before `product.onBackPressed()` makes the existing check meaningful.

The event scan in the first test is an inline loop that ORs into a boolean. A second test will need the same lookup with another sharer id. Copying the loop would put two nearly identical blocks side by side. I will move it into a small private helper next to `nextScreen`. It returns the eventDescription of every ExpDeepLinkInstalled event as a `List<String>`. The first test then reads `assertTrue(deepLinkInstalls().contains("7"))`, which checks the same thing as before: some event with that name and that description exists.

I choose a list over a boolean helper that takes a sharer id. The list lets each test state what it needs with `contains`, and a failure can be read by printing the list. That needs `java.util.ArrayList` and `java.util.List` imports. The file imports nothing from java.util yet, so I add them in their own group above the Gson import, in alphabetical order like the rest.

The new sharer-only test mirrors the structure of the product test, so the two read in parallel. It marks the tour as shown with `SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true)`. It builds the splash from "renravel://open?sharerId=8" and idles 100 ms. It asserts nothing has started, then runs `behindKeyCheck()`. It then expects MainActivity from `nextScreen(splash)`, null from `getDeepLinkProductId()`, and "8" among the logged installs. I use 8 rather than 7 so the sharer id cannot be mistaken for the one in the product test. The splash probably goes to the main screen the same way a plain launch does, once the key check passes. That is the behaviour the test pins down.

For the plain launch I build the splash from `new Intent(Intent.ACTION_MAIN)` and run only `create()`, as the parsing test does. Then I assert `getDeepLinkProductId()` is null and `isDeeplinkSet()` is false, and destroy the controller. I leave out an event check here. The server from `TestSupport.server()` may keep events across tests, so "no ExpDeepLinkInstalled event" would probably depend on test order. That is a brittleness I do not want.

Here are two concrete inputs. For "renravel://open?product=102&sharerId=7", the product test today passes whether or not the deep link was ever flagged. With the extra assertion it requires `isDeeplinkSet()` to be true while ProductActivity is showing and false after Back. For "renravel://open?sharerId=8", the current suite only covers the parse of the similar "?sharerId=7" link and gets null. The new test also requires that, after the key check, the next screen is `com.renravel.sdk.screens.initiation.MainActivity` and that an install with description "8" was logged.

There are some edge cases. `setUp` already calls `SplashActivity.resetDeepLinks()`, so the plain-launch test starts from a clean static state. Its assertions therefore show that launching does not set anything, not that an earlier test's link was cleared. The sharer-only test keeps the `assertNull(peekNextStartedActivity())` before the key check. That way it also confirms the splash waits for the key check when the link has no product. `nextScreen` only peeks at the started intent, so nothing else in the test is disturbed.

I also update the file's header comment. It currently describes exactly two tests, so it would become false. The new text says that a link without a product still credits its sharer and opens MainActivity, and that a launch without a link sets no deep link. Callers do not see any of this. Only the test class changes, and the existing test names and their checks stay as they are.

No check is loosened. The install lookup still matches on both the event name and the description. The Back assertions are untouched, and the four parsing cases are unchanged. The file gains two tests, one extra assertion in the product test, and one shared helper that both the product test and the sharer-only test use.

@@ -3,8 +3,9 @@
  * the splash waits for the key check and then opens ProductActivity for the linked product. It
  * also logs the sharer in an install event, and Back from the product leads to MainActivity with
  * the deep link cleared. The other test checks how the product id is read from a link's query or
- * path. The deep-link state is read through static SplashActivity methods, so setUp resets it
- * before each test.
+ * path. A link that names no product still credits its sharer and leads to MainActivity, and a
+ * launch without a link sets no deep link. The deep-link state is read through static
+ * SplashActivity methods, so setUp resets it before each test.
  */
 package com.renravel.sdk.screens.splashandtour;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.renravel.sdk.TestSupport;
@@ -55,6 +59,17 @@
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the descriptions (the sharer ids) of the ExpDeepLinkInstalled events logged. */
+    private static List<String> deepLinkInstalls() {
+        List<String> sharers = new ArrayList<>();
+        for (JsonObject event : TestSupport.server().events()) {
+            if ("ExpDeepLinkInstalled".equals(event.get("name").getAsString())) {
+                sharers.add(event.get("eventDescription").getAsString());
+            }
+        }
+        return sharers;
+    }
+
     @Test
     public void linkOpensTheProductOnceTheConsumerHasLoadedAndBackGoesToMainScreen() {
         // The tour is marked as shown, so the splash does not lead to it.
@@ -70,17 +85,31 @@
         ProductActivity product = TestSupport.startNext(splash);
         // The product opened is the one named in the link's product parameter.
         assertEquals(102, Renravel.getProduct().getId());
-        boolean logged = false;
         // The link's sharerId, 7, must appear as the description of an ExpDeepLinkInstalled event.
-        for (JsonObject event : TestSupport.server().events()) {
-            logged |= "ExpDeepLinkInstalled".equals(event.get("name").getAsString())
-                    && "7".equals(event.get("eventDescription").getAsString());
-        }
-        assertTrue(logged);
+        assertTrue(deepLinkInstalls().contains("7"));
+        // The deep link stays set while the product is open and is cleared only by Back.
+        assertTrue(SplashActivity.isDeeplinkSet());
 
         product.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(product));
         assertFalse(SplashActivity.isDeeplinkSet());
+    }
+
+    @Test
+    public void linkWithoutAProductStillLogsTheSharerAndOpensMainScreen() {
+        SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                link("renravel://open?sharerId=8")).setup().get();
+        TestSupport.idleFor(100);
+        // The splash still waits for the key check before leaving.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        TestSupport.behindKeyCheck();
+        // With no product to show, the splash goes on to the main screen as on a plain launch.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertNull(SplashActivity.getDeepLinkProductId());
+        // The sharer is credited even though the link names no product.
+        assertTrue(deepLinkInstalls().contains("8"));
     }
 
     @Test
@@ -100,4 +129,14 @@
             splash.destroy();
         }
     }
+
+    @Test
+    public void launchWithoutALinkSetsNoDeepLink() {
+        // A plain launch carries no data, so neither a product id nor the deep-link flag is set.
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        assertNull(SplashActivity.getDeepLinkProductId());
+        assertFalse(SplashActivity.isDeeplinkSet());
+        splash.destroy();
+    }
 }
